The clock-face grid always shows two columns, so on tablets and in landscape the thumbnails probably become oversized and few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep two, so browsing a category takes less scrolling.

Each of the four branches in setadapter_data builds its own GridLayoutManager with a literal 2 as the span count. Nothing there considers how much width is available, so a phone at 360dp and a tablet at 800dp both get two columns. The item layout probably stretches to fill its cell, in which case the extra width only enlarges the thumbnails; that layout still has to be checked, because a fixed-width item would leave gaps instead.

I want the column count to follow screenWidthDp from the current configuration, with one column per 180dp. That figure is the width a column has today on a 360dp screen, so a thumbnail cell never gets narrower than it is on such a phone as a result of this change. A plain portrait/landscape check would be simpler, but it would miss a tablet held upright. Setting spanCount once after the branches have run would also work, but it would leave four literal 2s that no longer mean anything, so each branch should ask one small helper for the count.

Integer division needs a floor. At 320dp, 320 / 180 gives 1, and coerceAtLeast(2) raises that to the present two columns; an undefined width of 0 also ends at 2. At 411dp the result is 2, as now. At 540dp it becomes 3, and at 800dp it becomes 4 where the present code gives 2. The thumbnail lists, the adapters and the listener passed to them stay as they are, and so does the empty else branch for other categories.

The count is read when setadapter_data runs, so rotation is covered if the activity is recreated, which is probably the case but depends on the manifest. Callers need no change: AODCategoryActivity still starts the screen with the same kind of intent. A test should pin the span count at widths of 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and should cover more than one category, since each branch creates its own layout manager. The comments that promise a two-column grid also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of clock-face thumbnails for one category chosen by the launching
+ * Shows a width-dependent grid of clock-face thumbnails for one category chosen by the launching
  * intent, lets the user switch an overlay service on or off, and sends item taps and back
  * navigation through an optional interstitial ad. onCreate applies the saved locale, then
  * intlize_data restores the category and switch state before clicklistioners attaches listeners,
@@ -152,33 +152,39 @@
     }
 
     /**
+     * One column per 180dp of screen width, and never fewer than 2.
+     */
+    private fun gridColumns(): Int = (resources.configuration.screenWidthDp / 180).coerceAtLeast(2)
+
+    /**
      * Each category from 1 to 4 selects a thumbnail list from AppData and shows it in the same
-     * 2-column grid; passing this as the listener routes taps back to onWallpaperClicked.
+     * grid of gridColumns() columns; passing this as the listener routes taps back to
+     * onWallpaperClicked.
      */
     private fun setadapter_data(category: Int) {
         when(category)
         {
             1->{
                 // christmas
-                val mLayoutManager = GridLayoutManager(this, 2)
+                val mLayoutManager = GridLayoutManager(this, gridColumns())
                 binding.aodrecycler.layoutManager = mLayoutManager
                 adapter = AODClockthumbnailsAdapter(this, AppData.aod_thumbs_christmass, this)
                 binding.aodrecycler.adapter = adapter
             }
             2->{
-                val mLayoutManager = GridLayoutManager(this, 2)
+                val mLayoutManager = GridLayoutManager(this, gridColumns())
                 binding.aodrecycler.layoutManager = mLayoutManager
                 adapter = AODClockthumbnailsAdapter(this, AppData.aod_thumbs_stylish, this)
                 binding.aodrecycler.adapter = adapter
             }
             3->{
-                val mLayoutManager = GridLayoutManager(this, 2)
+                val mLayoutManager = GridLayoutManager(this, gridColumns())
                 binding.aodrecycler.layoutManager = mLayoutManager
                 adapter = AODClockthumbnailsAdapter(this, AppData.aod_thumbs_digital, this)
                 binding.aodrecycler.adapter = adapter
             }
             4->{
-                val mLayoutManager = GridLayoutManager(this, 2)
+                val mLayoutManager = GridLayoutManager(this, gridColumns())
                 binding.aodrecycler.layoutManager = mLayoutManager
                 adapter = AODClockthumbnailsAdapter(this, AppData.aod_thumbs_colorful, this)
                 binding.aodrecycler.adapter = adapter
